The progress-bar hide, code 3, always keeps a bar on screen for at least 500 ms, and callers have no way to ask for anything else. Some screens want a bar to stay long enough to be read, while others want it gone as soon as loading ends. Let a caller choose the minimum display time when hiding a progress bar, with zero allowed and negative values rejected. Existing callers must keep the 500 ms minimum without changing anything. When a hide takes effect immediately, an earlier postponed hide must not remain waiting to fire later.

Code 3 in `run` takes a `ContentLoadingProgressBar`, computes `elapsed` from the bar's start time `bar.c`, and compares it with a literal `500L`. If the bar has been up for less than that and the start time is not -1, the branch posts `bar.g` for the remaining time; otherwise it sets the visibility to `View.GONE`. The same literal is used again to work out the delay, and the constructor takes only `d` and `c`. A caller therefore cannot influence the wait at all.

The minimum has to reach the runnable as a value fixed at construction, like `d` and `c`. The obvious route is a third public constructor parameter with a default, but that would let someone pass a display time with code 0 or code 12, where it means nothing. I prefer a function named for the one action that uses it, `hideBar`, which takes a `ContentLoadingProgressBar` and the minimum and fills in the code itself. It also gives this action a typed target, so the bar cannot be mismatched with its code.

The three-argument constructor then becomes private, and a public constructor with the same `d: Any?, c: Int` signature delegates to it with 500. Existing constructions compile and behave as before, including those that use named arguments, and `d` and `c` stay public fields. Since `hideBar` and the branch must agree on the code, I give the number 3 a private constant and use it in both places. The other codes have no second use, so their literals can stay.

Take a bar that was shown 200 ms ago. Today `elapsed` is 200, which is below 500, so `bar.g` is posted with a delay of 300 ms. Through the two-argument constructor the result remains 300. With a minimum of 2000 the delay becomes 1800 ms, and with a minimum of 0 the comparison 200 < 0 is false, so the bar becomes `GONE` during that run. A start time of -1 still hides the bar immediately, whatever the minimum is.

Different minimums on the same bar raise a question that a single constant mostly avoids. Suppose one run with a minimum of 2000 happens 100 ms after the bar appears: it posts `bar.g` for 1900 ms later and sets `bar.d`. A default run at 700 ms then finds 700 < 500 false and hides the bar. If the branch did nothing more, the posted hide would still be pending for another 1300 ms, and a bar shown again within that time could be hidden by a request that belongs to its previous appearance.

For that reason the immediate path must also cancel a pending hide. When `bar.d` is true it removes `bar.g` and resets the flag before setting the visibility. Resetting the flag matters as much as removing the callback, because a true value with nothing posted would make later runs skip their own delayed hide. This applies to default callers too, but with a shared 500 ms minimum the posted hide is normally due by the time the immediate path is reached, so they should not notice a difference. I infer that `bar.g` itself only hides the bar and updates its bookkeeping; that is worth checking.

The delayed path keeps its present rule that the first posted hide wins. If a hide is pending for 2000 ms and a run with a minimum of 1000 arrives at 200 ms, nothing is reposted and the bar goes at the earlier request's time. Rescheduling would require remembering which minimum the pending hide used, and the bar's `d` flag records only that one exists. I would rather state this in the comment beside the flag than add more state for it.

A negative minimum has no sensible meaning, so `hideBar` rejects it with `IllegalArgumentException` when the runnable is built, where the mistake is easy to trace. Zero is valid and means no wait. The elapsed time still comes from the wall clock, so a clock set backwards can make `elapsed` negative and lengthen the delay, exactly as it can now. That is a separate concern and I leave it alone.

Tests should pin the delay of 300 ms for a default run at 200 ms, the 1800 ms delay for a minimum of 2000, and the immediate hide for 0. They should check the boundary as well: when `elapsed` equals the minimum, the bar is hidden at once. The most valuable case is a long postponed hide followed by an immediate one, after which `bar.d` is false and `bar.g` never fires. A final case should confirm that -1 is refused as a minimum.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions on the object d, chosen by the code c given at
  * construction. Each branch casts d to the type its code expects, so a mismatched pair fails with
  * ClassCastException only when run. Codes 0 to 15 have their own branches, and any other code
- * treats d as a View.
+ * treats d as a View. Code 3 hides a progress bar after a minimum display time, which hideBar lets
+ * the caller choose.
  */
 package androidx.activity
 
@@ -24,14 +25,23 @@
 
 /**
  * d is the target and c picks the action; both stay fixed for the life of the runnable.
+ * minShowMillis, equally fixed, is how long a progress bar must have been shown before code 3 hides
+ * it; the other codes do not read it.
  */
-class b_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+class b_2 private constructor(
+    @JvmField val d: Any?,
+    @JvmField val c: Int,
+    private val minShowMillis: Long
+) : Runnable {
+    /** Keeps the default minimum of 500 ms if c is 3. */
+    constructor(d: Any?, c: Int) : this(d, c, DEFAULT_MIN_SHOW_MILLIS)
+
     override fun run() {
         when (c) {
             0 -> (d as ComponentActivity).invalidateMenu()
             1 -> (d as a2_2).a()
             2 -> DeferredCall.dispatch(d as DeferredCall)
-            3 -> {
+            HIDE_BAR -> {
                 val bar = d as ContentLoadingProgressBar
                 bar.f = true
                 bar.removeCallbacks(bar.h)
@@ -39,15 +49,20 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = bar.c
                 val elapsed = currentTimeMillis - startTime
-                // hide only once the bar has been shown for at least 500 ms
-                if (elapsed < 500L && startTime != -1L) {
+                // hide only once the bar has been shown for at least minShowMillis
+                if (elapsed < minShowMillis && startTime != -1L) {
                     // While d is true a delayed hide has already been posted, so later runs post
-                    // nothing more.
+                    // nothing more, even if their minimum differs from that of the posted hide.
                     if (!bar.d) {
-                        bar.postDelayed(bar.g, 500L - elapsed)
+                        bar.postDelayed(bar.g, minShowMillis - elapsed)
                         bar.d = true
                     }
                 } else {
+                    // A hide posted earlier with a longer minimum must not fire after this one.
+                    if (bar.d) {
+                        bar.removeCallbacks(bar.g)
+                        bar.d = false
+                    }
                     bar.visibility = View.GONE
                 }
             }
@@ -75,4 +90,24 @@
             else -> (d as View).invalidate()
         }
     }
+
+    companion object {
+        /** The code that hides a ContentLoadingProgressBar. */
+        private const val HIDE_BAR = 3
+
+        /** How long, in ms, a bar stays shown when the caller names no minimum. */
+        private const val DEFAULT_MIN_SHOW_MILLIS = 500L
+
+        /**
+         * Returns a runnable that hides bar as code 3 does, but with a minimum display time of
+         * minShowMillis instead of 500 ms. Zero asks for no wait.
+         *
+         * @throws IllegalArgumentException if minShowMillis is negative
+         */
+        @JvmStatic
+        fun hideBar(bar: ContentLoadingProgressBar, minShowMillis: Long): b_2 {
+            require(minShowMillis >= 0L) { "minShowMillis must not be negative: $minShowMillis" }
+            return b_2(bar, HIDE_BAR, minShowMillis)
+        }
+    }
 }
